The item movement summary always returns every direction at once: for an item over a date window we get the IN rows and the OUT rows mixed together, and every caller that only cares about one side has to sift the list itself. Taking the first row, for example, does not reliably give the outgoing figure. We want to ask for the item summary restricted to a single direction, with the same inclusive date window and the same per-unit grouping. Existing calls without a direction must keep returning exactly what they return today.

Today the item overload of getIOSum builds one fixed query against VIEW_STOCK_IO. It filters on ITEM_ID and on an inclusive LONGDATE window, then groups by ITEM_ID, INVENTORY_IO, ITEM_UNIT, ITEM_SUB_UNIT and UNIT_VALUE. Each returned StockIO is therefore one direction-and-unit combination. For an item sold and bought in the same unit inside the window, the list holds two rows, one per direction. The SQL gives them no particular order, because there is no ORDER BY.

That is where the gap is. A caller that wants only the outgoing total has to scan the list, compare getInventoryIO against a direction string and pick the match. Code elsewhere in the program takes get(0) of the item summary and treats it as the oil OUT row. That only holds because the test data probably has no IN movement for oil in that window. The query already knows the direction column, and it already keeps directions apart in the grouping. Letting it filter on that column costs almost nothing, and callers no longer depend on row order or on the data happening to be one-sided.

I want the feature to be an optional argument. The existing three-argument signature is used as it stands, both by tests summing rice over a day and in the no-database case that expects an empty list. So it has to stay source- and behaviour-compatible. I'll keep it and have it delegate to a new four-argument overload, getIOSum(long itemId, long dtFrom, long dtTo, String inventoryIO), passing null. The four-argument version holds the actual query. With no direction it builds exactly the same SQL text as before and binds exactly the same three parameters, so the three-argument call is unchanged in result, in error handling and in the empty-on-failure behaviour.

A second method with a different name would also work, for example a dedicated "outgoing only" method. The file's convention is overloading getIOSum, though, and the grouping already treats direction as a value, not as a fixed pair. A string parameter compared with INVENTORY_IO as stored keeps the class out of the business of knowing which direction codes exist. The view is the authority on those. The comment above the query already speaks of IN and OUT rows, so I can use those as examples in the comment without hard-coding them.

A few choices are left. A null direction means no filter. I'll also treat a blank or whitespace-only string as no filter, because a caller passing a value straight from a form field or a combo box with nothing selected should get the full summary and not an empty list. Leading and trailing spaces are trimmed before binding, for the same reason. I will not change the case of the value. How the comparison treats case is left to the database and its collation, and upper-casing here could be wrong if the view ever stores mixed-case codes.

In the SQL, the direction clause goes between the LONGDATE window and the GROUP BY. I'll concatenate it conditionally: " AND INVENTORY_IO = ? " when a direction is present, an empty string otherwise. The value is bound as the fourth parameter with setString only in that case. Building the text conditionally rather than always binding keeps the unfiltered statement identical to today's. I considered the "(? IS NULL OR INVENTORY_IO = ?)" trick, but it would change the query for every existing caller and need the value bound twice. The conditional fragment is simpler to read and to reason about.

The grouping stays as it is. INVENTORY_IO stays in the GROUP BY even when filtered. With a direction given, every row returned has that direction, so grouping by it only carries the constant value into the result. StockIO.setInventoryIO is still filled from the row, so callers can keep checking it if they like.

Here is a worked example. Say rice has an IN movement of 50 sub-units at JAN1 and an OUT movement of 20 sub-units at JAN1 + DAY, both in the same unit, and nothing else. getIOSum(rice, JAN1, JAN1 + DAY) now returns two rows, one with IO_QNTY 50 and one with 20, in no fixed order. Under the new lines that call returns the same two rows. getIOSum(rice, JAN1, JAN1 + DAY, "OUT") returns a single row with INVENTORY_IO "OUT" and IO_QNTY 20. Both bounds are still inclusive, so the movement stamped exactly at JAN1 + DAY is counted. Passing "  OUT " gives the same single row after trimming. Passing "" or null gives the two-row result again.

The error path is unchanged. If preparing or executing fails, the message is printed and whatever rows were read are returned. The finally block still closes rs, stmt and conn in reverse order. The instance-field warning still applies: the new overload uses the same conn, stmt and rs fields, so calls on one instance still must not overlap. I'll leave that comment alone, since it stays true.

The stock-id overload, used by Stock_AutoReconcile to rebuild totals, needs every direction to net them out, so a direction filter there has no caller. It binds through DbObject.bindParam, which is only used here with a long. I'd rather not guess how it handles strings. I'll leave that method as it is and describe the direction option as belonging to the item summary only. The class header comment currently says "One overload" fills StockIO objects and "The other" returns InvVoucher objects. That becomes false once there are three overloads, so I'll reword it to say two item overloads open their own connection, one of them optionally filtering by direction, and a third works per stock.

The comment above the query describes the grouping as bringing IN and OUT rows back separately. I'll add a sentence there saying that when a direction is given only that direction's rows are read, so at most one row per unit combination comes back. A reader of the SQL then sees why the conditional fragment exists.

For tests, I'd pin down four things. The three-argument call still returns both directions for a window that has both. The four-argument call with "OUT" returns only rows whose getInventoryIO is "OUT", with the same summed quantity and shipped amount as the OUT row of the unfiltered call. A null or blank direction gives the same list as the three-argument call. An end bound equal to a movement's LONGDATE still counts that movement under the filter. The no-database case should also return an empty list for the four-argument call, matching the existing assertion for three arguments.

@@ -1,8 +1,9 @@
 /*
  * Sums stock movements from the VIEW_STOCK_IO view, giving one row per direction and unit
- * combination. One overload opens its own JDBC connection and fills StockIO objects for an item
- * over a date window. The other passes a stock-id query to DbObject and returns InvVoucher
- * objects, which Stock_AutoReconcile uses to rebuild a stock's totals.
+ * combination. Two overloads open their own JDBC connection and fill StockIO objects for an item
+ * over a date window, the longer one optionally limited to a single direction. A third passes a
+ * stock-id query to DbObject and returns InvVoucher objects, which Stock_AutoReconcile uses to
+ * rebuild a stock's totals.
  */
 package px.peasx.invdb.stock;
 
@@ -24,10 +25,22 @@
 public class StockIO_Counter {
 
     public ArrayList<StockIO> getIOSum(long itemId, long dtFrom, long dtTo) {
+        return getIOSum(itemId, dtFrom, dtTo, null);
+    }
+
+    // GET IO FOR AN ITEM, OPTIONALLY ONE DIRECTION ONLY
+    // inventoryIO is compared with INVENTORY_IO as stored in the view, for example "IN" or "OUT".
+    // A null or blank value applies no direction filter, which is what the three-argument
+    // overload passes. Leading and trailing spaces are ignored.
+    public ArrayList<StockIO> getIOSum(long itemId, long dtFrom, long dtTo, String inventoryIO) {
+
+        String direction = inventoryIO == null ? "" : inventoryIO.trim();
+        boolean byDirection = !direction.isEmpty();
 
         // Both LONGDATE bounds are inclusive, so dtFrom 100 and dtTo 200 count movements stamped
         // at 100 and at 200. Quantities are summed in sub-units and grouped so that IN and OUT
-        // rows of the same unit come back separately.
+        // rows of the same unit come back separately. When a direction is given, only rows of
+        // that direction are read, so at most one row per unit combination comes back.
         String query
                 = "SELECT ITEM_ID, "
                 + "INVENTORY_IO, "
@@ -39,6 +52,7 @@
                 + "FROM VIEW_STOCK_IO "
                 + " WHERE ITEM_ID = ? AND"
                 + " ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + (byDirection ? " AND INVENTORY_IO = ? " : "")
                 + " GROUP BY "
                 + "ITEM_ID, "
                 + "INVENTORY_IO, "
@@ -55,6 +69,9 @@
             stmt.setLong(1, itemId);
             stmt.setLong(2, dtFrom);
             stmt.setLong(3, dtTo);
+            if (byDirection) {
+                stmt.setString(4, direction);
+            }
 
             rs = stmt.executeQuery();
             while (rs.next()) {
